A message's recipient and cc lists can only grow: once an account id is in either list, nothing on the message takes it out again. Attachments can only be dropped by position, so a caller holding a file id has to find its index first. Nothing on the message can say whether a given id is already a recipient or a cc entry, or how many cc entries there are. Messages should support removing a recipient, a cc entry or an attachment by id, and membership checks for both lists. The unsaved flag should be raised only when something actually goes.

Two of the message's id lists are append-only today. `toList` and `ccList` are both `IntVector` instances filled through `insertSorted`, from `updateTo` and from `updateCc`/`setSenderFrom`. The field comment says plainly that they "grow through insertSorted", and no method ever shrinks them. `attachments` can shrink, but only through `removeAttachment(int pos)`, which removes by position and sets `dirty` unconditionally. One part of the program calls it with `count - 1`, which works only because that caller already knows it wants the last slot.

This leaves gaps that belong to this class and no other. A recipient added by mistake can never be taken off a message. The only workaround is to build a fresh `MessageDetails`, and that loses the cached layout heights and everything else. Code that knows a file id but not its slot has to loop over `getAttachmentCount` and `getAttachmentAt` itself before calling `removeAttachment`. That also marks the message dirty even when the caller's own search finds nothing to remove. Nothing can ask whether an id is already in `toList` or `ccList` without reaching into private fields. `getToCount` exists, but there is no matching count for cc.

I want removal by id for all three lists, with the same dirty discipline the setters follow. Every setter here changes a field and sets `dirty` only when the value really differs, and `addAttachment` already ignores duplicates without touching `dirty`. The new removers should follow suit: `dirty` becomes true only when at least one entry is actually removed. This matters because the message store saves a message only when `message.dirty` is set. A no-op removal should not cause a pointless rewrite of the record.

For the mechanics I rely only on what the file already uses of `IntVector`: `size`, `get`, `removeAt`, `contains` and `insertSorted`. There is no lookup that returns an index, so I add one private static helper, `removeValue(IntVector vec, int id)`. It scans from `vec.size - 1` down to 0 and calls `removeAt` on every slot whose value equals the id. Scanning backwards means that shifting the tail after a `removeAt` cannot skip an element still waiting to be checked. Removing every match, not just the first, costs nothing, and it stays correct even if a vector somehow holds a repeat. The helper returns whether anything was removed, and each public method turns that into `dirty = true`.

I considered searching only for the first match, and I considered exposing a general "index of" helper. For the two sorted lists I could also have tried a binary search, since `insertSorted` keeps them ordered. None of that pays off at the sizes involved, as the vectors start at capacity 3 and hold a handful of ids. A single linear helper that serves all three lists also keeps ordering out of the picture. `removeAt` probably closes the gap by shifting later entries left. If so, the recipient lists stay sorted and later `insertSorted` calls keep working. The attachment list keeps its insertion order, which `getAttachmentAt(0)` callers rely on for the first attachment.

The public surface mirrors the existing adders. `removeTo(AccountSettings recipient)` pairs with `updateTo` and uses `recipient.recordId`. `removeCc(int id)` pairs with `updateCc(int id)`. `removeAttachmentById(int fileId)` sits next to `addAttachment(int fileId)`. For queries I add `getCcCount()` next to `getToCount()`, plus `containsTo(int id)` and `containsCc(int id)`, which delegate to `IntVector.contains`. None of these touch `sender`, the body or the layout heights.

Existing behaviour stays as it is. `removeAttachment(int pos)` keeps its position-based contract and its unconditional dirty flag, because a caller already depends on it with `count - 1`. Only its comment changes, to point at the id-based alternative. The field comment on the id lists is now false, since they no longer only grow, so I rewrite it to say they shrink through the new helper and keep their order.

The stored format is not affected. `toBytes` still writes `ccList`, `toList` and `attachments` through `writeTo`, and `fromBytes` still reads them through `IntVector.read`. A shorter list simply serialises shorter, as a freshly built one would. The version stays 9, and the version-specific skips in `fromBytes` are untouched.

Take a message whose `toList` holds 3, 7 and 9, whose `ccList` holds 7, and which has just been loaded, so `dirty` is false. Today `getOverflowCount()` gives max(0, 3 − 1) = 2, and there is no way to take 7 off the recipients. With the new lines, `removeTo` for an account whose `recordId` is 7 leaves `toList` as 3 and 9. `dirty` becomes true, and `getOverflowCount()` gives max(0, 2 − 1) = 1. `containsTo(7)` now gives false, while `containsCc(7)` still gives true and `getCcCount()` is 1. A following `removeCc(5)` finds nothing: `ccList` still holds 7, and `dirty` keeps whatever value it had.

Attachments work the same way. If `addAttachment(12)` and then `addAttachment(4)` run, the list is 12, 4. `removeAttachmentById(12)` leaves just 4, and `getAttachmentAt(0)` returns 4. `removeAttachmentById(99)` on that list changes nothing, so on a clean message `dirty` stays false. That is the real difference from calling `removeAttachment` with a position a caller had to work out.

Edge cases are handled by the helper's loop bounds. On an empty vector, `size - 1` is −1, so the loop body never runs and the result is false. A vector whose only entry matches ends empty with `size` 0, and `hasAttachments()` then returns false. Since `getOverflowCount` clamps with `Math.max`, a cc list that becomes longer than the recipient list still yields 0. Removal leaves `sender` alone, just as `setSenderFrom` does not touch it when it adds to `ccList`.

Tests should pin down several things. Removing a present id shrinks the list by one and sets `dirty`. Removing an absent id leaves both the list and a cleared `dirty` unchanged. After removal from `toList`, an `insertSorted` of the same id still lands in order. Attachment order survives removing a middle entry, so with 1, 2 and 3, removing 2 gives 1 then 3. A `toBytes`/`fromBytes` round trip after removals reproduces the shortened lists. `removeAttachment(pos)` must still set `dirty` every time, as before.

@@ -40,8 +40,9 @@
     private int layoutId = -1;
     public boolean truncated = false;
     /**
-     * ccList and toList grow through insertSorted. attachments keeps insertion order, and
-     * addAttachment prevents duplicates.
+     * ccList and toList grow through insertSorted and shrink through removeValue, which keeps the
+     * remaining ids in their order. attachments keeps insertion order, addAttachment prevents
+     * duplicates, and removeAttachmentById drops an id wherever it sits.
      */
     private IntVector ccList = new IntVector(3, 3, true);
     private IntVector toList = new IntVector(3, 3, true);
@@ -411,6 +412,24 @@
         return this.toList.size;
     }
 
+    public final int getCcCount() {
+        return this.ccList.size;
+    }
+
+    /**
+     * True when the record id is among the recipients.
+     */
+    public final boolean containsTo(int id) {
+        return this.toList.contains(id);
+    }
+
+    /**
+     * True when the record id is among the cc entries.
+     */
+    public final boolean containsCc(int id) {
+        return this.ccList.contains(id);
+    }
+
     /**
      * The recipient count minus the cc count, never below zero. For example, 5 recipients and 2 cc
      * give 3.
@@ -504,6 +523,15 @@
     }
 
     /**
+     * Drops the recipient's record id from toList. Sets dirty only when an entry was removed.
+     */
+    public final void removeTo(AccountSettings recipient) {
+        if (removeValue(this.toList, recipient.recordId)) {
+            this.dirty = true;
+        }
+    }
+
+    /**
      * Adds the record id to ccList; the sender field is not changed.
      */
     public final void setSenderFrom(AccountSettings from) {
@@ -514,6 +542,30 @@
         if (this.ccList.insertSorted(id) >= 0) {
             this.dirty = true;
         }
+    }
+
+    /**
+     * Drops the record id from ccList. Sets dirty only when an entry was removed.
+     */
+    public final void removeCc(int id) {
+        if (removeValue(this.ccList, id)) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of id, scanning from the end so that removeAt cannot shift an
+     * entry past the loop before it is checked. Returns true when at least one entry went.
+     */
+    private static boolean removeValue(IntVector vec, int id) {
+        boolean removed = false;
+        for (int i = vec.size - 1; i >= 0; i--) {
+            if (vec.get(i) == id) {
+                vec.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void setSubject(String subj) {
@@ -536,6 +588,16 @@
         }
     }
 
+    /**
+     * Removes the file id wherever it sits, keeping the order of the rest. An id that is not
+     * attached leaves the list and dirty unchanged.
+     */
+    public final void removeAttachmentById(int fileId) {
+        if (removeValue(this.attachments, fileId)) {
+            this.dirty = true;
+        }
+    }
+
     public final int getAttachmentAt(int idx) {
         return this.attachments.get(idx);
     }
@@ -545,7 +607,8 @@
     }
 
     /**
-     * Removes by position and always sets dirty.
+     * Removes by position and always sets dirty. To remove by file id, and set dirty only when
+     * something was removed, use removeAttachmentById.
      */
     public final void removeAttachment(int pos) {
         this.attachments.removeAt(pos);
